OrderContract says it "defines constants related to Order", but it defines none for the orders table itself. The table path and all 27 column names appear only as string literals inside getContentUri and toContentValues. Any code that builds a selection, projection or sort order on orders has to retype names like "transacted_at" or "merchant_id". A typo there compiles fine and only fails at query time, or quietly matches nothing.

The contract should publish the table path and every column name under stable public names. Its own conversion should use those same names so they cannot drift apart. The stored names must stay exactly as they are.

Today the contract class does two things. getContentUri appends the literal "orders" to the provider's base URI and caches the result. toContentValues copies 27 Order getters into a ContentValues, using a string literal for each key. Those literals are the only place where the column names exist in this class. The class javadoc promises constants related to Order, and the class implements BaseColumns, which supplies _ID. Yet no column name or table path is exposed. A caller that wants to filter orders by location or sort by transaction time has nothing here to refer to.

The callers show why this matters. The order loader passes a where clause and params straight through to the CursorLoader alongside getContentUri. The cafeteria activities and the transaction history fragment query the same URI. The refresh callback and ReceiptActivity write rows built by toContentValues. So the names are written in one place and read in others. Probably the readers carry their own copies of the literals. The write side and the read side are tied together only by spelling, and nothing in the type system checks it.

The root cause is simple: the column names were never given a home. I want one public static final String per column, plus one for the table path. toContentValues should then refer to those constants instead of repeating the literals. That way the contract is the single source, and the class javadoc's claim becomes true.

I considered a nested Columns interface, in the style of the platform's own contracts, and also an enum of columns. The enum would force every use through name() or a field accessor. That clashes with how ContentValues.put and AnalyticsHelper.putValue take plain strings today, and it would make selections awkward to build. A nested interface would split _ID, which the class already inherits from BaseColumns, away from the other columns. Flat constants on the class itself keep _ID and the new names side by side under the same qualifier, OrderContract. That is the least surprising shape for anyone already writing OrderContract.getContentUri.

For naming I use the COLUMN_ prefix followed by the upper-cased stored name, for example COLUMN_BALANCE_AMOUNT for "balance_amount". This keeps the mapping mechanical. A reader can go from a column in the database to its constant without thinking. Two columns need care: location_id and merchant_id. They are filled from getLocationWebServiceId and getMerchantWebServiceId. The constants must follow the stored name, not the getter, so they are COLUMN_LOCATION_ID and COLUMN_MERCHANT_ID. The existing comment about web service ids stays where it is and remains accurate. The table path gets PATH, holding "orders", and getContentUri appends PATH.

The values of every constant must be exactly the current literals. They are the names in the stored table and the keys that existing writes use. Changing any of them would break saved data and every query that reads it. So this is purely a renaming on the Java side. The database, the URI and the ContentValues keys stay byte-for-byte identical.

Take an Order whose getTipAmount returns some amount. Today toContentValues calls AnalyticsHelper.putValue with the key "tip_amount". Afterwards it calls the same method with COLUMN_TIP_AMOUNT, whose value is "tip_amount". The resulting entry is identical. Likewise, getUuid today lands under "uuid", and afterwards lands under COLUMN_UUID, which is "uuid". For getContentUri, the first call today produces the base URI with the segment orders appended. Afterwards it appends PATH, which is "orders", so the cached Uri is the same. The double-checked locking on LOCK and the caching in sContentUri are untouched.

The split between amount fields and the rest stays as it is. The amount fields keep going through AnalyticsHelper.putValue, and the others keep going through values.put. Only the key argument changes, so each field still takes its current path. The initial capacity of 27 and the closing comment about one entry per put remain correct, because the number of puts does not change. The id column is still never written.

What else has to change is small. I add a sentence to the header comment saying that the path and column names are public constants, so the file's own summary stays honest. I put a short comment above the column block explaining that the values are the stored names and must not change, and that _ID comes from BaseColumns and is not written by toContentValues. That warning matters more than any per-constant javadoc. Adding 28 near-identical javadoc blocks would only bury it, so I do not.

I am deliberately not adding a full projection array or a reverse conversion from Cursor to Order. A projection array is easy to add later on top of these constants. A reverse conversion would need a way to construct an Order that this class does not currently use, so it belongs elsewhere. Callers are not changed here either. Every existing call to getContentUri and toContentValues keeps its signature and result. Moving readers onto the constants can happen file by file afterwards.

A test should pin down three things. First, each COLUMN_ constant equals its expected literal, so an accidental rename fails loudly instead of orphaning stored data. Second, toContentValues on a fully populated Order yields exactly 27 keys, those keys are the set of COLUMN_ values, and _ID is absent. Third, the last path segment of getContentUri equals PATH. That last check should run in a fresh process or reset sContentUri first, since the URI is cached after the first call.

@@ -3,7 +3,8 @@
  * ContentResolver writes. getContentUri builds the URI from the LevelUpContentProvider base URI
  * plus the "orders" path, then caches it in sContentUri using double-checked locking on LOCK.
  * toContentValues fills 27 columns and leaves out the id column; amount fields go through
- * AnalyticsHelper.putValue, and the other fields are put directly.
+ * AnalyticsHelper.putValue, and the other fields are put directly. The table path and every column
+ * name are public constants, so callers can build projections and selections without retyping them.
  */
 package app.provider;
 
@@ -31,6 +32,43 @@
     public static volatile Uri sContentUri;
 
     /**
+     * Path segment of the orders table, appended to the provider's base URI.
+     */
+    public static final String PATH = "orders";
+
+    /*
+     * Column names. The values are the stored column names and must not change; _ID comes from
+     * BaseColumns and is never written by toContentValues.
+     */
+    public static final String COLUMN_BALANCE_AMOUNT = "balance_amount";
+    public static final String COLUMN_BUNDLE_CLOSED_AT = "bundle_closed_at";
+    public static final String COLUMN_BUNDLE_DESCRIPTOR = "bundle_descriptor";
+    public static final String COLUMN_CONTRIBUTION_AMOUNT = "contribution_amount";
+    public static final String COLUMN_CONTRIBUTION_TARGET_NAME = "contribution_target_name";
+    public static final String COLUMN_CREATED_AT = "created_at";
+    public static final String COLUMN_CREDIT_APPLIED_AMOUNT = "credit_applied_amount";
+    public static final String COLUMN_CREDIT_EARNED_AMOUNT = "credit_earned_amount";
+    public static final String COLUMN_DISPLAY_BALANCE_AMOUNT = "display_balance_amount";
+    public static final String COLUMN_LOCATION_EXTENDED_ADDRESS = "location_extended_address";
+    public static final String COLUMN_LOCATION_LOCALITY = "location_locality";
+    public static final String COLUMN_LOCATION_NAME = "location_name";
+    public static final String COLUMN_LOCATION_POSTAL_CODE = "location_postal_code";
+    public static final String COLUMN_LOCATION_REGION = "location_region";
+    public static final String COLUMN_LOCATION_STREET_ADDRESS = "location_street_address";
+    public static final String COLUMN_LOCATION_ID = "location_id";
+    public static final String COLUMN_MERCHANT_ID = "merchant_id";
+    public static final String COLUMN_MERCHANT_NAME = "merchant_name";
+    public static final String COLUMN_RECEIPT_IMAGE_URL = "receipt_image_url";
+    public static final String COLUMN_REFUNDED_AT = "refunded_at";
+    public static final String COLUMN_REQUESTED_SPEND_AMOUNT = "requested_spend_amount";
+    public static final String COLUMN_REQUESTED_TOTAL_AMOUNT = "requested_total_amount";
+    public static final String COLUMN_SPEND_AMOUNT = "spend_amount";
+    public static final String COLUMN_TIP_AMOUNT = "tip_amount";
+    public static final String COLUMN_TOTAL_AMOUNT = "total_amount";
+    public static final String COLUMN_TRANSACTED_AT = "transacted_at";
+    public static final String COLUMN_UUID = "uuid";
+
+    /**
      * Get the table's content URI.
      *
      * @param context Context used to build the content URI.
@@ -49,7 +87,7 @@
                 if (localRef == null) {
                     localRef = LevelUpContentProvider
                             .getBaseUri(context).buildUpon()
-                            .appendPath("orders")
+                            .appendPath(PATH)
                             .build();
                     // The context passed on the first call fixes the cached URI; later calls
                     // ignore their context.
@@ -76,34 +114,34 @@
 
         // Amount fields are written through AnalyticsHelper.putValue rather than
         // ContentValues.put.
-        AnalyticsHelper.putValue(values, "balance_amount", order.getBalanceAmount());
-        values.put("bundle_closed_at", order.getBundleClosedAt());
-        values.put("bundle_descriptor", order.getBundleDescriptor());
-        AnalyticsHelper.putValue(values, "contribution_amount", order.getContributionAmount());
-        values.put("contribution_target_name", order.getContributionTargetName());
-        values.put("created_at", order.getCreatedAt());
-        AnalyticsHelper.putValue(values, "credit_applied_amount", order.getCreditAppliedAmount());
-        AnalyticsHelper.putValue(values, "credit_earned_amount", order.getCreditEarnedAmount());
-        AnalyticsHelper.putValue(values, "display_balance_amount", order.getDisplayBalanceAmount());
-        values.put("location_extended_address", order.getLocationExtendedAddress());
-        values.put("location_locality", order.getLocationLocality());
-        values.put("location_name", order.getLocationName());
-        values.put("location_postal_code", order.getLocationPostalCode());
-        values.put("location_region", order.getLocationRegion());
-        values.put("location_street_address", order.getLocationStreetAddress());
+        AnalyticsHelper.putValue(values, COLUMN_BALANCE_AMOUNT, order.getBalanceAmount());
+        values.put(COLUMN_BUNDLE_CLOSED_AT, order.getBundleClosedAt());
+        values.put(COLUMN_BUNDLE_DESCRIPTOR, order.getBundleDescriptor());
+        AnalyticsHelper.putValue(values, COLUMN_CONTRIBUTION_AMOUNT, order.getContributionAmount());
+        values.put(COLUMN_CONTRIBUTION_TARGET_NAME, order.getContributionTargetName());
+        values.put(COLUMN_CREATED_AT, order.getCreatedAt());
+        AnalyticsHelper.putValue(values, COLUMN_CREDIT_APPLIED_AMOUNT, order.getCreditAppliedAmount());
+        AnalyticsHelper.putValue(values, COLUMN_CREDIT_EARNED_AMOUNT, order.getCreditEarnedAmount());
+        AnalyticsHelper.putValue(values, COLUMN_DISPLAY_BALANCE_AMOUNT, order.getDisplayBalanceAmount());
+        values.put(COLUMN_LOCATION_EXTENDED_ADDRESS, order.getLocationExtendedAddress());
+        values.put(COLUMN_LOCATION_LOCALITY, order.getLocationLocality());
+        values.put(COLUMN_LOCATION_NAME, order.getLocationName());
+        values.put(COLUMN_LOCATION_POSTAL_CODE, order.getLocationPostalCode());
+        values.put(COLUMN_LOCATION_REGION, order.getLocationRegion());
+        values.put(COLUMN_LOCATION_STREET_ADDRESS, order.getLocationStreetAddress());
         // Web service ids are stored under the location_id and merchant_id columns.
-        values.put("location_id", order.getLocationWebServiceId());
-        values.put("merchant_id", order.getMerchantWebServiceId());
-        values.put("merchant_name", order.getMerchantName());
-        values.put("receipt_image_url", order.getReceiptImageUrl());
-        values.put("refunded_at", order.getRefundedAt());
-        AnalyticsHelper.putValue(values, "requested_spend_amount", order.getRequestedSpendAmount());
-        AnalyticsHelper.putValue(values, "requested_total_amount", order.getRequestedTotalAmount());
-        AnalyticsHelper.putValue(values, "spend_amount", order.getSpendAmount());
-        AnalyticsHelper.putValue(values, "tip_amount", order.getTipAmount());
-        AnalyticsHelper.putValue(values, "total_amount", order.getTotalAmount());
-        values.put("transacted_at", order.getTransactedAt());
-        values.put("uuid", order.getUuid());
+        values.put(COLUMN_LOCATION_ID, order.getLocationWebServiceId());
+        values.put(COLUMN_MERCHANT_ID, order.getMerchantWebServiceId());
+        values.put(COLUMN_MERCHANT_NAME, order.getMerchantName());
+        values.put(COLUMN_RECEIPT_IMAGE_URL, order.getReceiptImageUrl());
+        values.put(COLUMN_REFUNDED_AT, order.getRefundedAt());
+        AnalyticsHelper.putValue(values, COLUMN_REQUESTED_SPEND_AMOUNT, order.getRequestedSpendAmount());
+        AnalyticsHelper.putValue(values, COLUMN_REQUESTED_TOTAL_AMOUNT, order.getRequestedTotalAmount());
+        AnalyticsHelper.putValue(values, COLUMN_SPEND_AMOUNT, order.getSpendAmount());
+        AnalyticsHelper.putValue(values, COLUMN_TIP_AMOUNT, order.getTipAmount());
+        AnalyticsHelper.putValue(values, COLUMN_TOTAL_AMOUNT, order.getTotalAmount());
+        values.put(COLUMN_TRANSACTED_AT, order.getTransactedAt());
+        values.put(COLUMN_UUID, order.getUuid());
 
         // The map holds one entry per put above, 27 in all, matching the initial capacity.
         return values;
